The automatic review prompt is paced too loosely. The significant event count is a lifetime total, so once it reaches ten, the first event after the gate reopens asks again, however little the user has done since the last ask. Events in quick succession can also start overlapping requests, and a prompt can still appear after the gate has closed during the fetch. Automatic prompts should need ten new significant events since the last recorded ask, run one at a time, and be dropped if the gate is closed when the review is ready. Direct requestReview calls must behave as before.

onSignificantEvent reads the total stored under "significantUserEvents", adds one, saves it, and calls requestReview when askAllowed and isActive are true and the total is at least 10. Nothing there relates that total to the last ask. It is a lifetime count, so the event condition filters only the first ask and is always met afterwards.

The pacing between asks therefore rests on askAllowed alone. The time since the last ask goes through DateUtils.secondsSince, and MIN_LAST_ASKED_THRESHOLD is 30, so that wait is probably short. I leave the time limits alone, because I would have to guess at the intended unit. It does show why the event condition has to carry weight on every ask and not only on the first one.

Take a user whose stored total is 30 when a review is launched successfully. The gate closes, and later updateAskAllowed opens it again. The next event makes the total 31. Under the present lines 31 is at least 10, so a request goes out after a single new action. With the total at the last ask remembered as 30, the same event gives 31 minus 30, which is 1, and nothing is requested until the total reaches 40.

The second weakness is overlap. A request clears askAllowed only in recordReviewAsked, which runs when the launch is reported as successful. Suppose the gate is open, nobody has been asked yet and the stored total is 12. One event makes it 13 and starts a request. Another event arrives while ReviewInfo is still being fetched, makes it 14, finds askAllowed still true, and starts a second request. With a requestPending flag, the second event is counted but starts nothing.

The third weakness is the delay between the decision and the launch. The gate is checked when the event arrives, but onReviewFlowReady launches the flow as soon as the fetch succeeds, without looking at the gate again. MainActivity calls resetAskAllowed, probably when it leaves the foreground, and a fetch already under way ignores that call today. An automatic flow should ask again just before it launches.

For the event condition I could reset "significantUserEvents" to zero on each ask. That would need no second value, but it would destroy a total that already exists in saved data and that other code may read. Storing the total at the last ask under its own key keeps the existing key and its meaning. Both values use getRecurringCount and setIntValue, the pair that already serves the event counter.

For the overlap I could clear askAllowed as soon as a request starts. However, a failed request currently leaves the gate open, so that a later event can try again, and clearing it early would lose that. It would also make it impossible to tell a gate closed by MainActivity from one closed by the request itself, and the check before the launch needs that distinction. A separate flag keeps the two facts apart.

requestReview is public and takes any OnResumedListener, so a direct call must stay free of the new conditions. I move the fetch into a private startReviewFlow that takes a mayLaunch function. requestReview passes one that always returns true, while onSignificantEvent passes one that returns askAllowed. Comparing completeCallback with this instance inside onReviewFlowReady would be shorter, but it would hide the rule in an identity check.

When mayLaunch turns a fetched review down, the callback gets false, just as it does for a failed request. I do not log this case, because the request did not fail and none of the events used here describes it. In onAvailabilityChanged, false now clears requestPending and leaves askAllowed and the stored values as they are. The ten new events are still there, so the next event can try again once the gate is open.

Success needs more care, because the ask is saved in a coroutine. In between, updateAskAllowed can run, read the previous ask and open the gate again. For that reason requestPending stays set until both the event total and the instant are saved, and the gate is closed once more just before the flag is cleared. If an updateAskAllowed that started earlier still opens the gate after that, the saved event total holds the prompt back.

The check of requestPending and its assignment stand next to each other with no suspending call between them. viewModelScope runs on the main dispatcher, and Task listeners added without an executor are called on the main thread, so a plain Boolean is enough. The increment of the stored total is still a read followed by a write, so two interleaved events could count as one. That is true today as well, it only delays a prompt slightly, and I leave it.

Existing installations have no saved total for the last ask, so the fallback is 0. A user with 57 stored events then passes the event condition on the next event, exactly as today, and the new pacing starts with the ask that follows. Nothing has to be migrated. For a user who has never been asked, the first prompt still needs a total of ten, because 10 minus 0 is 10.

Events that arrive while a prompt is pending belong to the ask in progress, since the total is read when the ask is saved. In the example with 13 and 14, the saved value is 14 if the second event is stored by then, and the next automatic request needs a total of 24. This seems right to me, because the count should measure what the user does after being asked. The comments that describe the threshold, the gate and the recording also have to change, since they would otherwise describe the old rule.

A test should pin down the boundary: with 15 saved at the last ask, a stored 23 becomes 24 and requests nothing, while a stored 24 becomes 25 and requests once. Another should send two events before the fetch completes and expect one requestReviewFlow call. A third should call resetAskAllowed during the fetch and expect no launch and no recorded ask, followed by a new attempt after the gate reopens. The last should make the same reset during a direct requestReview and expect the flow to launch all the same.

@@ -1,10 +1,12 @@
 /*
- * Decides when to show the Google Play in-app review prompt and runs it. Requests are gated on
- * askAllowed, which stays false until updateAskAllowed reads the use count, the time since first
- * launch and the time since the last ask from the settings DAO. onSignificantEvent counts events
- * and calls requestReview once the gate and the event count allow it. requestReview fetches
- * ReviewInfo, launches the flow on activity and reports the outcome to an OnResumedListener. When
- * this instance is that listener, a successful launch records the ask and closes the gate.
+ * Decides when to show the Google Play in-app review prompt and runs it. Automatic requests are
+ * gated on askAllowed, which stays false until updateAskAllowed reads the use count, the time since
+ * first launch and the time since the last ask from the settings DAO. onSignificantEvent counts
+ * events and starts an automatic request once the gate is open, enough events have come in since
+ * the last ask and no other automatic request is pending. The gate is checked again before the flow
+ * is launched. requestReview is the ungated entry for direct requests. Both fetch ReviewInfo, launch
+ * the flow on activity and report the outcome to an OnResumedListener. When this instance is that
+ * listener, a successful launch records the ask and the event total, and closes the gate.
  */
 package app.rating
 
@@ -32,6 +34,12 @@
      */
     private var askAllowed = false
 
+    /**
+     * True from the start of an automatic request until it has failed, been dropped or been saved
+     * as an ask. Events that arrive in between are counted but start no second request.
+     */
+    private var requestPending = false
+
     private suspend fun getTimesAppUsed(): Int {
         return preferences.getRecurringCount(KEY_TIMES_APP_USED) ?: 0
     }
@@ -48,6 +56,24 @@
         // that has never asked counts as asked long ago.
         val instant = preferences.getInstantValue(KEY_REVIEW_LAST_ASKED_INSTANT) ?: Instant.MIN
         return DateUtils.secondsSince(instant)
+    }
+
+    private suspend fun getSignificantEvents(): Int {
+        return preferences.getRecurringCount(KEY_SIGNIFICANT_EVENTS) ?: 0
+    }
+
+    private suspend fun getEventsAtLastAsk(): Int {
+        // A missing record falls back to 0, so every event so far counts towards the next ask.
+        return preferences.getRecurringCount(KEY_EVENTS_AT_LAST_ASK) ?: 0
+    }
+
+    /**
+     * Adds one event to the stored total and returns the number of events since the last ask.
+     */
+    private suspend fun countSignificantEvent(): Int {
+        val eventCount = getSignificantEvents() + 1
+        preferences.setIntValue(KEY_SIGNIFICANT_EVENTS, eventCount)
+        return eventCount - getEventsAtLastAsk()
     }
 
     private suspend fun shouldRequestReview(): Boolean {
@@ -59,23 +85,31 @@
     }
 
     /**
-     * askAllowed is cleared synchronously, so no further request passes until updateAskAllowed
-     * runs again. Recording the ask as now completes later.
+     * askAllowed is cleared synchronously, while the event total and the instant of the ask are
+     * saved later. requestPending stays set until then, so an updateAskAllowed that still reads
+     * the previous ask cannot let a second automatic request through.
      */
     private fun recordReviewAsked() {
         resetAskAllowed()
         viewModelScope.launch {
+            preferences.setIntValue(KEY_EVENTS_AT_LAST_ASK, getSignificantEvents())
             preferences.setInstantValue(KEY_REVIEW_LAST_ASKED_INSTANT)
+            // updateAskAllowed may have opened the gate from the previous ask in the meantime.
+            resetAskAllowed()
+            requestPending = false
         }
     }
 
     /**
      * A failed request is logged with the caller's event name and reported to completeCallback as
-     * unavailable.
+     * unavailable. A fetched review that mayLaunch turns down is reported the same way, but not
+     * logged.
      */
     private fun onReviewFlowReady(trackAction: AnalyticsEvent, completeCallback: OnResumedListener,
-                                  requestTask: Task<ReviewInfo>) {
-        if (requestTask.isSuccessful) {
+                                  mayLaunch: () -> Boolean, requestTask: Task<ReviewInfo>) {
+        if (requestTask.isSuccessful && !mayLaunch()) {
+            completeCallback.onAvailabilityChanged(false)
+        } else if (requestTask.isSuccessful) {
             val reviewInfo = requestTask.result
             val launchTask = reviewManager.launchReviewFlow(activity, reviewInfo)
             launchTask.addOnCompleteListener { onReviewLaunchFinished(trackAction, completeCallback, it) }
@@ -102,6 +136,8 @@
         private const val KEY_FIRST_LAUNCH_INSTANT = "firstLaunchInstant"
         private const val KEY_TIMES_APP_USED = "timesAppUsed"
         private const val KEY_REVIEW_LAST_ASKED_INSTANT = "reviewLastTimeAskedInstant"
+        private const val KEY_SIGNIFICANT_EVENTS = "significantUserEvents"
+        private const val KEY_EVENTS_AT_LAST_ASK = "significantUserEventsAtLastAsk"
 
         /**
          * These limits are compared in shouldRequestReview against the stored count and the values
@@ -110,6 +146,11 @@
         private const val MIN_TIMES_APP_USED = 5
         private const val MIN_FIRST_LAUNCH_DELAY = 3L
         private const val MIN_LAST_ASKED_THRESHOLD = 30L
+
+        /**
+         * Significant events needed since the last ask before an automatic request starts.
+         */
+        private const val MIN_EVENTS_SINCE_LAST_ASK = 10
     }
 
     override fun onCleared() {
@@ -119,26 +160,45 @@
 
     fun onSignificantEvent(isActive: Boolean) {
         viewModelScope.launch {
-            // The counter is saved on every call, even when no request follows. For example, a
-            // stored 9 becomes 10, which meets the threshold below.
-            val eventCount = (preferences.getRecurringCount("significantUserEvents") ?: 0) + 1
-            preferences.setIntValue("significantUserEvents", eventCount)
-            if (askAllowed && isActive && eventCount >= 10) {
+            // The event is counted and saved on every call, even when no request follows. For
+            // example, a stored 24 with 15 at the last ask gives 10, which meets the limit below.
+            val newEvents = countSignificantEvent()
+            if (askAllowed && isActive && !requestPending &&
+                    newEvents >= MIN_EVENTS_SINCE_LAST_ASK) {
+                requestPending = true
                 // Passing this ViewModel as the callback routes the result to
-                // onAvailabilityChanged.
-                requestReview(AnalyticsEvent.SIGNIFICANT_EVENT_ADDED, this@RatingViewModel)
+                // onAvailabilityChanged, which ends the pending request.
+                startReviewFlow(AnalyticsEvent.SIGNIFICANT_EVENT_ADDED, this@RatingViewModel) {
+                    askAllowed
+                }
             }
         }
     }
 
+    /**
+     * Closes the gate. An automatic request that is still fetching ReviewInfo is dropped unless
+     * the gate is open again when the fetch completes.
+     */
     fun resetAskAllowed() {
         askAllowed = false
     }
 
+    /**
+     * Runs a review that the caller asks for directly, whatever the state of the gate.
+     */
     fun requestReview(trackAction: AnalyticsEvent, completeCallback: OnResumedListener) {
+        startReviewFlow(trackAction, completeCallback) { true }
+    }
+
+    /**
+     * mayLaunch is called once ReviewInfo has arrived, because the state that allowed the request
+     * can change during the fetch.
+     */
+    private fun startReviewFlow(trackAction: AnalyticsEvent, completeCallback: OnResumedListener,
+                                mayLaunch: () -> Boolean) {
         val requestTask = reviewManager.requestReviewFlow()
         requestTask.addOnCompleteListener {
-            onReviewFlowReady(trackAction, completeCallback, it)
+            onReviewFlowReady(trackAction, completeCallback, mayLaunch, it)
         }
     }
 
@@ -151,9 +211,12 @@
     }
 
     override fun onAvailabilityChanged(isAvailable: Boolean) {
-        // A failed request or launch leaves askAllowed and the stored instant unchanged.
+        // A failed or dropped request leaves askAllowed and the stored values unchanged, so a
+        // later event can try again.
         if (isAvailable) {
             recordReviewAsked()
+        } else {
+            requestPending = false
         }
     }
 }
